Contact pages are always requested fifty at a time, so a screen or sync that wants smaller or larger pages cannot ask for them. Callers should be able to pass a page size with the page request. Existing four-value requests should keep getting fifty.

Right now createCall hands the literal "50" to getContactsListPage as the page size, next to params[0] to params[3]. The constructor only stores the array, so a caller has no way to change how many contacts one page holds. The comment above the call notes the fixed fifty against ten for client lead pages, which suggests the value was picked per service rather than because the server needs it. WebServiceExecutor builds the service with `new ContactsListPageService(strings)`, so the natural way in is an optional fifth entry in that same array.

I could add a second constructor that takes an int. But the executor builds every request from one string array, so another constructor would not reach the executor's path without changes elsewhere. An optional params[4] needs nothing new from callers that already pass four values. I resolve it once in the constructor into a `pageSize` field, with a static helper and a `DEFAULT_PAGE_SIZE` of "50". That way createCall stays a single call and the rule lives in one spot.

Edge cases. Some arrays have only four entries, so the helper checks `params.length > 4` before reading index 4. A null entry, text that does not parse, zero or a negative number all fall back to "50" rather than sending a bad value to the server. The parsed value is re-serialised, so " 25 " is sent as "25". parseResponse still reads params[2] as the page number and clears the table on page 1, and that does not depend on the page size. Two comments must change with the code: the file header says the size is fixed at fifty, and the comment above the call says the same.

Examples. With `{a, b, "1", d}`, the request today carries "50" and will still carry "50". With `{a, b, "1", d, "20"}`, today the fifth value is ignored and "50" is sent; afterwards "20" is sent. With `{a, b, "1", d, "0"}` or `"x"` as the fifth value, "50" is sent in both cases. A test should check that the built call's URL carries these values in each case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of contacts, stores it locally and returns the parsed page. createCall passes
- * params[0] to params[3] with a page size fixed at fifty, and params[2] is the page number.
+ * params[0] to params[3] with a page size of fifty, or of params[4] when that optional entry holds
+ * a positive number, and params[2] is the page number.
  * parseResponse deserializes the data object into a PagedContactResponse, clears the contact table
  * on page 1, and saves the page. It then applies delete operations built from the emails that
  * UserRepository returns. Non-positive statuscodes return the server message and exceptions return
@@ -29,11 +30,28 @@
 
 public class ContactsListPageService implements ServiceRequest {
 
+    private static final String DEFAULT_PAGE_SIZE = "50";
+
     private final String[] params;
+    private final String pageSize;
 
     public ContactsListPageService(String[] params) {
         this.params = params;
+        this.pageSize = resolvePageSize(params);
+    }
 
+    private static String resolvePageSize(String[] params) {
+        if (params.length > 4 && params[4] != null) {
+            try {
+                int size = Integer.parseInt(params[4].trim());
+                if (size > 0) {
+                    return String.valueOf(size);
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default page size
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -68,8 +86,9 @@
 
     @Override
     public Call<String> createCall(RestAPIs restAPIs, HashMap<String, String> headers) {
-        // The page size here is fifty, against ten for the client lead pages.
-        Call<String> call=restAPIs.getContactsListPage(headers, params[0],params[1],params[2],"50",params[3]);
+        // The page size defaults to fifty, against ten for the client lead pages; an optional
+        // fifth parameter overrides it.
+        Call<String> call=restAPIs.getContactsListPage(headers, params[0],params[1],params[2],pageSize,params[3]);
         Log.d("Request\u00A0URL:", ":" + call.request().url().toString());
         return call;
     }
